The custom value list keeps its values only in the order they were typed. That order is what gets stored as the predefined parameter values and offered when the report is previewed. To change it today you have to remove values and type them again. Users need a way to sort the list ascending or descending, with numbers sorted by value so that 9 comes before 10. They also need to move chosen values to the start or end of the list. The help text should describe both.

Right now the dialog offers only five actions: add values, remove the selected ones, remove all, exit, and help. `getValues` walks `lstValues.getItems ()` and returns a Vector in list order. The wizard sheet stores that Vector with `pi.setPredefinedParameters (cvallist.getValues ())`. So the list order is the order the report shows when the parameter is offered at preview. The only thing that decides that order is the sequence in which values were typed, or the order of the Vector passed to `setValues`.

That is a real gap for a list meant for people to choose from. Suppose someone enters "10", "9" and "100" in that order. They are stuck with exactly that order. If they later want "9, 10, 100", or want "All" as the first entry, they must remove values and retype them. Sorting and moving are the two natural ways to reorder a list like this, so I want both.

I am limiting myself to the list operations the file already uses: `getItems`, `getSelectedItems`, `removeAll`, `addItem` and `remove (String)`. I don't know what else `ListExt` offers. Using only these calls, any reordering comes down to one approach. I compute the new order as a String array, clear the list, and add the items back in that order. A small `replaceListContents` method does this. It skips the duplicate check, because the values are already unique: `setValues` and `addToList` both filter through `listHasString`. One side effect is that the selection is cleared after any reorder, since I have no known way to select an item again.

That side effect is why I choose "Move to Top" and "Move to Bottom" rather than moving one step up or down. A one-step move that drops the selection would force the user to reselect after every click, which is tiresome. Moving the whole selected block to one end needs only one click to finish the job. The list is built multi-select (`new ListExt ( 10, true )`), so several values can go together. In `moveSelected`, the selected values keep their relative order, and so do the rest. I walk `getItems` in list order and split the items into picked and others by testing each one against the `getSelectedItems` array. This keeps the result in list order even if `getSelectedItems` returns items in some other order. Matching by value is safe for the same reason `removeFromList` already relies on: duplicates never get in. If nothing is selected, the method returns and leaves the list untouched.

For sorting, comparing plain strings gives a poor result for parameter values, which are often numbers. "10", "9", "100" would sort as "10", "100", "9". So `sortList` first checks whether every value parses with `Double.parseDouble`. If they all do, it compares them numerically with `Double.compare`. If any value fails, including an empty string, the whole list is compared as text. I decide this once for the whole list instead of per pair, because mixing numeric and text comparison between pairs could make the ordering inconsistent. `Arrays.sort` would then have no well-defined result.

Text comparison uses `compareToIgnoreCase` first. That way "apple" and "Banana" sort the way a reader expects, rather than every capital letter coming before every lowercase one. But `listHasString` is case-sensitive, so "A" and "a" can both be in the list. With an ignore-case comparison alone they would tie, and their order would depend only on where they started. I break ties with an exact `compareTo`, so "A" always comes before "a" in ascending order. The same tie-break covers the numeric case, where "1" and "1.0" compare equal as doubles but are different strings.

Descending order multiplies the comparator result by -1, so it is the exact reverse of ascending, tie-breaks included. The comparator is an anonymous raw `Comparator`. This matches the file's existing raw `Vector` usage and needs only two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Vector`. The captured `numeric` and `sign` are declared final, so the inner class can read them. I sort a copy of the array from `getItems` rather than the returned array itself. That array is probably a fresh copy anyway, but the copy costs nothing and avoids depending on it.

Here is a worked example. Start with "10", "9", "100" in typed order. Today `getValues` returns [10, 9, 100], and nothing in the dialog can change that. With the new code, Sort Ascending finds all three numeric and produces [9, 10, 100]. Sort Descending produces [100, 10, 9]. A text example: "b", "A", "a". Ascending gives [A, a, b], because A and a tie ignoring case and the exact compare puts the capital first. Descending gives [b, a, A].

A move example: the list is [x, y, z, w] with y and w selected. Move to Top gives [y, w, x, z]. Move to Bottom gives [x, z, y, w]. In both cases the selection is cleared afterwards. If every item is selected, the order stays the same, and only the selection is lost.

Edge cases. With fewer than two items, sorting returns early and does nothing. `Double.parseDouble` also accepts strings such as "NaN", "Infinity" and "1e3". A list made only of such strings sorts numerically, and `Double.compare` places NaN above all other numbers. That is consistent, even if such lists are unlikely. Empty strings can probably reach the list if `StaticFuncs.parseString` returns empty pieces for input like "a,,b". An empty string simply makes the list non-numeric and sorts first as text.

On layout: the four current buttons share row 11 in columns 0 to 3, with `gridwidth` 1, horizontal fill and no vertical weight. I add the four new buttons on row 12 in the same four columns and keep those constraints as they are. The list stays the only component with vertical weight, so resizing behaves as before. The layout comment that says the four buttons share row 11 needs updating to mention the new row. `actionPerformed` gets four more branches, which route to `sortList` and `moveSelected` with the right flags. The help text gains two paragraphs in the same style as the existing entries, naming the buttons by their labels.

Callers see no API change. The constructor, `setValues`, `getValues` and `showDialog` keep their signatures and behaviour. The only difference is that `getValues` now returns whatever order the user arranged, which is the whole point. Existing key handling stays as it is: Enter adds, Delete removes, F1 opens help. I don't add shortcuts for the new actions, because keys like Home and End already have meanings inside a list.

A test should pin down several things. The numeric ordering of "10", "9", "100" in both directions. That a single non-numeric value switches the whole list to text ordering. The case tie-break between "A" and "a". That moving a non-contiguous selection keeps the relative order within both the moved and the unmoved groups. That moving with no selection leaves `getValues` unchanged. That sorting never adds or loses a value, so the set of values is the same before and after.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 	TextFieldExt tfValue = null;
 	JButton btnAdd = null, btnRemove = null, btnRemoveAll = null,
 			btnExit = null, btnHelp = null;
+	JButton btnSortAsc = null, btnSortDesc = null, btnMoveTop = null,
+			btnMoveBottom = null;
 	RichCanvas rc = null;
 
 	CustomValueListDialog ( Frame f )
@@ -98,12 +102,20 @@
 		btnExit.addActionListener ( this );
 		btnHelp = new JButton ( "Help" );
 		btnHelp.addActionListener ( this );
+		btnSortAsc = new JButton ( "Sort Ascending" );
+		btnSortAsc.addActionListener ( this );
+		btnSortDesc = new JButton ( "Sort Descending" );
+		btnSortDesc.addActionListener ( this );
+		btnMoveTop = new JButton ( "Move to Top" );
+		btnMoveTop.addActionListener ( this );
+		btnMoveBottom = new JButton ( "Move to Bottom" );
+		btnMoveBottom.addActionListener ( this );
 		// adds the value text field to the dialog
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.gridheight = 1;
 		// The text field spans columns 0-1 with Add in column 2. The list fills columns 0-3 over
-		// rows 2-10, and the four buttons share row 11.
+		// rows 2-10, the four buttons share row 11 and the four ordering buttons share row 12.
 		gbc.gridwidth = 2;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
@@ -148,6 +160,23 @@
 		gbc.gridx = 3;
 		gb.addLayoutComponent ( btnHelp, gbc );
 		getContentPane ().add ( btnHelp );
+		// adds the sort ascending button.
+		gbc.gridy = 12;
+		gbc.gridx = 0;
+		gb.addLayoutComponent ( btnSortAsc, gbc );
+		getContentPane ().add ( btnSortAsc );
+		// adds the sort descending button.
+		gbc.gridx = 1;
+		gb.addLayoutComponent ( btnSortDesc, gbc );
+		getContentPane ().add ( btnSortDesc );
+		// adds the move to top button.
+		gbc.gridx = 2;
+		gb.addLayoutComponent ( btnMoveTop, gbc );
+		getContentPane ().add ( btnMoveTop );
+		// adds the move to bottom button.
+		gbc.gridx = 3;
+		gb.addLayoutComponent ( btnMoveBottom, gbc );
+		getContentPane ().add ( btnMoveBottom );
 	}
 
 	// remove the selected values from the list.
@@ -189,6 +218,107 @@
 			if ( listContents[n].equals ( str ) )
 				return true;
 		return false;
+	}
+
+	// sorts the list values in ascending or descending order.
+	private void sortList ( boolean ascending )
+	{
+		// When every value reads as a number the values are compared as numbers, so 9 comes
+		// before 10. Otherwise they are compared as text, ignoring case first and falling back
+		// to an exact comparison so that "A" and "a" always end up in the same order.
+		String items[] = lstValues.getItems ();
+		if ( items.length < 2 )
+			return;
+		String sorted[] = new String[items.length];
+		System.arraycopy ( items, 0, sorted, 0, items.length );
+		final boolean numeric = allNumeric ( sorted );
+		final int sign = ascending ? 1 : -1;
+		Arrays.sort ( sorted, new Comparator ()
+		{
+			public int compare ( Object a, Object b )
+			{
+				return sign * compareValues ( (String) a, (String) b, numeric );
+			}
+		} );
+		replaceListContents ( sorted );
+	}
+
+	// compares two list values either as numbers or as text.
+	private int compareValues ( String a, String b, boolean numeric )
+	{
+		int result = 0;
+		if ( numeric )
+			result = Double.compare ( Double.parseDouble ( a ), Double.parseDouble ( b ) );
+		else
+			result = a.compareToIgnoreCase ( b );
+		if ( result == 0 )
+			result = a.compareTo ( b );
+		return result;
+	}
+
+	// checks whether every value can be read as a number.
+	private boolean allNumeric ( String items[] )
+	{
+		for ( int n = 0; n < items.length; n++ )
+		{
+			try
+			{
+				Double.parseDouble ( items[n] );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// moves the selected values to the top or the bottom of the list.
+	private void moveSelected ( boolean toTop )
+	{
+		// The selected values keep their relative order, and so do the others. Duplicates never
+		// get in, so matching by value picks out exactly the selected entries.
+		String selected[] = lstValues.getSelectedItems ();
+		if ( selected.length == 0 )
+			return;
+		String items[] = lstValues.getItems ();
+		Vector picked = new Vector ();
+		Vector others = new Vector ();
+		for ( int n = 0; n < items.length; n++ )
+		{
+			if ( arrayHasString ( selected, items[n] ) )
+				picked.addElement ( items[n] );
+			else
+				others.addElement ( items[n] );
+		}
+		Vector first = toTop ? picked : others;
+		Vector last = toTop ? others : picked;
+		String result[] = new String[items.length];
+		int pos = 0;
+		for ( int n = 0; n < first.size (); n++ )
+			result[pos++] = (String) first.elementAt ( n );
+		for ( int n = 0; n < last.size (); n++ )
+			result[pos++] = (String) last.elementAt ( n );
+		replaceListContents ( result );
+	}
+
+	// verifies if a value is in the given array.
+	private boolean arrayHasString ( String array[], String str )
+	{
+		for ( int n = 0; n < array.length; n++ )
+			if ( array[n].equals ( str ) )
+				return true;
+		return false;
+	}
+
+	// replaces the list contents with the given values, in the given order.
+	private void replaceListContents ( String items[] )
+	{
+		// The values are already unique, so they are added without a duplicate check. The
+		// selection is not kept.
+		lstValues.removeAll ();
+		for ( int n = 0; n < items.length; n++ )
+			lstValues.addItem ( items[n] );
 	}
 
 	// Action listener
@@ -205,6 +335,14 @@
 			doCancel ();
 		else if ( o == btnHelp )
 			doHelp ();
+		else if ( o == btnSortAsc )
+			sortList ( true );
+		else if ( o == btnSortDesc )
+			sortList ( false );
+		else if ( o == btnMoveTop )
+			moveSelected ( true );
+		else if ( o == btnMoveBottom )
+			moveSelected ( false );
 	}
 
 	// No OK action.
@@ -225,7 +363,9 @@
 					"\tThis dialog helps you to specify a customized list of values that you can choose when your report is previewed",
 					"\n\tType in the value you wish in the text field and click on the Add button. You can add several values in this manner.",
 					"\n\tIf you wish to remove a value that has been added to the list just select that value and click on the Remove button",
-					"\n\tIf you wish to remove all the values click on Remove All." };
+					"\n\tIf you wish to remove all the values click on Remove All.",
+					"\n\tTo put the values in order click on Sort Ascending or Sort Descending. When all the values are numbers they are sorted by their numeric value.",
+					"\n\tTo move values to the start or the end of the list select them and click on Move to Top or Move to Bottom." };
 		new ConnectHelp ( StaticFuncs.getFrameHandle ( this ), "Custom Value List", "Custom Value List Help", sHelp );
 	}
 
